The dynamics settings holder gives the dynamic-EQ keys readable names, but the dynamic-system keys are reachable only through the generic keyA–keyH slots. Callers must remember, for example, that strength lives in keyC and xHigh in keyD. Worse, on the dynamic-system instance the EQ names still point at unrelated keys: eqBandCount is xLow and eqFilterTypes is strength. The "device" descriptor is built and then dropped, so no caller can reach it at all.

Wanted:
- Dynamic-system keys, including device, reachable by their own names.
- EQ names that refer to nothing on the dynamic-system instance instead of the wrong keys.
- A simple way to tell which variant an instance holds.

The constructor picks one of two descriptor sets by the variant byte. It stores the descriptors in the shared slots enableKey and keyA through keyH. The switch assigns those slots differently per branch: on the dynamic-system branch keyC is strength, keyA is xLow, keyD is xHigh, and so on, while on the dynamic-EQ branch keyA is bandCount and keyC is filterTypes. After the switch, one block copies the slots into the eq aliases unconditionally. Its own comment admits that for variant 1 those aliases then hold dynamic-system keys: eqFrequencies is the custom keyB, eqBandCount is xLow and eqFilterTypes is strength.

This causes two problems. First, the dynamic-system settings have no readable names. A caller updating strength writes dynamicSystem.keyC with a cast and has to trust the comment about the shuffled slot. The equalizer state action does exactly this for keyC, keyD, keyE, keyF, keyG and keyH. Second, the eq aliases on the dynamic-system instance look meaningful but are not. Take Presets.dynamicSystem.eqBandCount. Today it yields the xLow IntField, id 66081 with default 100. Anything that treats it as a band count would push 100 bands' worth of meaning into a crossover frequency. The "device" descriptor has a third problem: intParam is called for it with id -1 and the result is thrown away, so it is registered but unreachable.

I want to give each dynamic-system key its own public name, mirroring how the eq aliases were added for StreamTask. The new names are systemStrength, systemXLow, systemXHigh, systemYLow, systemYHigh, systemSideGainLow, systemSideGainHigh and systemDevice. They are assigned inside the variant-1 branch, right after the slots are filled. Then I move the eq alias assignments into the default branch, so they are set only for the dynamic-EQ instance. On the dynamic-system instance they stay null, and so do the system aliases on the dynamic-EQ instance. A null is an honest "this key does not exist here", whereas today's aliases are a silent wrong answer. To let callers branch without comparing against Presets instances, I also add a final boolean, systemVariant, set from variant == 1 right after the super call.

I considered simply renaming or retyping keyA–keyH. That would break every existing caller, and the equalizer state action casts those slots directly, so they must keep their names, types and contents. Aliases are the pattern the file already uses for the EQ side, so extending the same idea to the system side keeps the class consistent. It also leaves keyA–keyH untouched for both variants.

For typing, I follow the slots the aliases copy. keyA is declared IntField, so systemXLow is an IntField. keyD through keyH and keyC are declared as ParamDescriptor, so their aliases are ParamDescriptor as well. Callers keep casting to IntField or FloatField as they do now. The device descriptor comes straight from intParam, whose result is already assignable to IntField because keyA is assigned from intParam. So systemDevice can be an IntField without a cast. keyB on the system side has no id or label of its own, only a customParam call, so I do not invent a name for it.

Several things stay as they are. Every descriptor is created with the same id, label, default, reader, updater or reducer, and range, in the same order. That matters because the EffectBase helpers probably register descriptors as they are created, and the stored settings rest on those ids. The device call keeps its -1 id and its StyleUpdater tag 1; only its result is now kept. The enableKey and keyA–keyH assignments are unchanged, so every line in the equalizer state action compiles and receives the same descriptor.

The one observable difference is that the eq aliases become null on Presets.dynamicSystem. StreamTask reads them only from Presets.dynamicEq, and there they remain exactly what they are now. For example, dynamicEq.eqFrequencies is still the freqs list descriptor with id 66210, and eqBandCount is still bandCount with id 66209 and default 3. The comment that explained the odd variant-1 contents becomes false and goes away. The field comment for the eq aliases gains a note that they are null for the system variant. The comment on the system branch about strength sitting in keyC stays true, and I point it at the new name.

Edge cases follow from the switch. Any variant other than 1 goes through default. So variant 0, or any other stray value, gets eq aliases, null system aliases and systemVariant false, just as it gets the EQ descriptor set today. The final fields enableKey, keyA and keyB through keyH are still assigned exactly once per branch. The new fields are non-final, except systemVariant, which is assigned once before the switch, so definite assignment is unaffected.

A test should construct both variants and check the following:
- On variant 1, systemStrength is the same object as keyC, systemXLow is keyA, and systemSideGainHigh is keyH.
- On variant 1, systemDevice is non-null, eqBandCount and eqFilterTypes are null, and systemVariant is true.
- On variant 0, eqFrequencies is keyB and eqFilterTypes is keyC, all system aliases are null, and systemVariant is false.
- The enableKey ids stay 66080 for the system instance and 66208 for the EQ instance, which shows nothing about descriptor creation moved.

@@ -19,7 +19,9 @@
     public final ParamDescriptor keyF;
     public final ParamDescriptor keyG;
     public final ParamDescriptor keyH;
-    // StreamTask's names for the dynamic EQ keys.
+    // True when this instance holds the dynamic-system settings rather than the dynamic EQ ones.
+    public final boolean systemVariant;
+    // StreamTask's names for the dynamic EQ keys; null for the dynamic-system variant.
     public ParamDescriptor eqFrequencies;
     public ParamDescriptor eqQualities;
     public ParamDescriptor eqGains;
@@ -28,16 +30,27 @@
     public ParamDescriptor eqReleases;
     public ParamDescriptor eqFilterTypes;
     public IntField eqBandCount;
+    // Named aliases for the dynamic-system keys; null for the dynamic-EQ variant.
+    public ParamDescriptor systemStrength;
+    public IntField systemXLow;
+    public ParamDescriptor systemXHigh;
+    public ParamDescriptor systemYLow;
+    public ParamDescriptor systemYHigh;
+    public ParamDescriptor systemSideGainLow;
+    public ParamDescriptor systemSideGainHigh;
+    // The device descriptor has no numeric id of its own, so it is reachable only here.
+    public IntField systemDevice;
 
     public ParamKeys(byte variant) {
         super(variant == 1 ? "dynamicSystem" : "dynamicEq");
+        this.systemVariant = variant == 1;
         switch (variant) {
             case 1:
                 // Dynamic-system ids run from 66080 to 66087; strength sits in keyC although its
-                // id is the highest.
+                // id is the highest, and is also reachable as systemStrength.
                 this.enableKey = boolParam(66080, "enable", false, new ParamReader((byte) 20), new PropertyReducer((byte) 29));
                 this.keyB = customParam(new ParamReader((byte) 21), new StyleUpdater((byte) 0));
-                intParam(-1, "device", 0, new ParamReader((byte) 22), new StyleUpdater((byte) 1), null);
+                this.systemDevice = intParam(-1, "device", 0, new ParamReader((byte) 22), new StyleUpdater((byte) 1), null);
                 this.keyC = floatParam(66087, "strength", 0.5f, new ParamReader((byte) 23), new StyleUpdater((byte) 2), new ValueRange(0.0f, 1.0f));
                 // Each default lies inside its stepped range, e.g. xLow 100 within 0..2400 and
                 // xHigh 5600 within 0..12000.
@@ -47,6 +60,14 @@
                 this.keyF = intParam(66084, "yHigh", 80, new ParamReader((byte) 27), new StyleUpdater((byte) 6), new IntStepRange(0, 300, 1));
                 this.keyG = floatParam(66085, "sideGainLow", 0.5f, new ParamReader((byte) 28), new StyleUpdater((byte) 7), new ValueRange(0.0f, 1.0f));
                 this.keyH = floatParam(66086, "sideGainHigh", 0.5f, new ParamReader((byte) 29), new PropertyReducer((byte) 28), new ValueRange(0.0f, 1.0f));
+                // The eq aliases stay null here; these names cover the dynamic-system keys.
+                systemStrength = keyC;
+                systemXLow = keyA;
+                systemXHigh = keyD;
+                systemYLow = keyE;
+                systemYHigh = keyF;
+                systemSideGainLow = keyG;
+                systemSideGainHigh = keyH;
                 break;
             default:
                 // Dynamic-EQ ids run from 66208 to 66216 in declaration order.
@@ -69,18 +90,16 @@
                 this.keyG = floatListParam(66214, "attacks", attacks, attackReader, attackReducer, new ValueRange(1.0f, 100.0f));
                 this.keyH = floatListParam(66215, "releases", Lists.of(releases), new ParamReader((byte) 18), new PropertyReducer((byte) 25), new ValueRange(10.0f, 500.0f));
                 this.keyC = intListParam(66216, "filterTypes", Lists.of(new Integer[]{0, 0, 0}), new ParamReader((byte) 19), new PropertyReducer((byte) 26), null);
+                // The system aliases stay null here; these names cover the dynamic EQ keys.
+                eqFrequencies = keyB;
+                eqQualities = keyD;
+                eqGains = keyE;
+                eqThresholds = keyF;
+                eqAttacks = keyG;
+                eqReleases = keyH;
+                eqFilterTypes = keyC;
+                eqBandCount = keyA;
                 break;
         }
-        // The eq aliases copy whichever descriptors the variant stored, so for variant 1 they hold
-        // dynamic-system keys: eqFrequencies is the custom keyB, eqBandCount is xLow and
-        // eqFilterTypes is strength.
-        eqFrequencies = keyB;
-        eqQualities = keyD;
-        eqGains = keyE;
-        eqThresholds = keyF;
-        eqAttacks = keyG;
-        eqReleases = keyH;
-        eqFilterTypes = keyC;
-        eqBandCount = keyA;
     }
 }
